Stored GPS rows can have a missing longitude or latitude, and the code that reads them back turns the missing value into 0. A route then gains a point on the equator or the prime meridian, which spoils the drawn line and anything measured along it.

Reading a route, in full, by time range or as a time series, should leave out rows without a complete position. Reading the recorded time series should keep such rows with their sensor values but give them no location, including when only the latitude is missing. Complete rows must read back as they do today.

Four methods here turn cursor rows into positions: getCurrentRouteTimeRange, getCurrentRoute, getRouteTimeSeries and getTimeSeries. Each builds its own Location by hand from numeric column positions. The first three take longitude from column 1, latitude from column 2 and time from column 3, and none of those three asks whether a coordinate is actually stored before it reads it.

That matters because of how Android cursors treat NULL. On an SQLite-backed cursor, getDouble on a NULL column does not fail, it returns 0.0. So a row with no longitude produces a perfectly ordinary Location whose longitude is zero, and nothing downstream can tell it from a real reading. The error is silent, and it is created at the point of reading, which makes this the right layer to deal with it.

getTimeSeries is more careful but only halfway. It tests column 8, the longitude, before it builds a location, and then reads column 9 without a test of its own. Its comment says outright that latitude must be present whenever longitude is. A row that breaks that assumption gets a location on the equator, at the correct longitude, which is arguably harder to spot than a point at zero on both axes.

Take a route of three rows where the first and last are complete and the middle one has a NULL longitude, latitude 30.27 and time 5000. Today getCurrentRoute returns three locations, and the middle one sits at longitude 0.0, latitude 30.27, time 5000. If the neighbours are near longitude -97.74, the route leaps almost a hundred degrees east and back again. With the new reading the list holds two locations, the first and the last, in their original order.

For the recorded time series, take timestamp 1000, offset 10, heart rate 140, longitude -97.74 and a NULL latitude. Today the point carries heart rate 140 and a location at latitude 0.0, longitude -97.74. Afterwards it still carries timestamp 1000, offset 10 and heart rate 140, but its location is left unset. That is exactly what a row with a NULL longitude already gets from this method, so the result is not a new shape for whoever consumes it.

The two kinds of read deserve different treatment. A route row offers only a position, a time and, in one method, an offset, and with the position gone there is nothing useful to hand back, so I drop it. A time series row may hold heart rate, distance, cadence, speed or power, which are valid without a GPS fix. Dropping it would lose real workout data, so there only the location goes.

I considered returning route entries with a null Location to keep one entry per row. That moves the burden to every caller, and both RecordWorkout and MMFAPITracking take a plain List of Location from these methods. A null element would probably break a loop that has had no reason to expect one. A shorter list of good points is the safer contract, and the empty list is already a result they can receive.

Filtering out coordinates equal to zero would be simpler still, but it would be wrong. Zero is a legitimate longitude and a legitimate latitude, and someone can run across the prime meridian. The distinction has to be made with isNull on the cursor, while the information still exists, and not on the Location afterwards. A stored 0.0 therefore continues to come back as 0.0.

I could add the same two null checks in each of the four places, but the uneven checks come from this code being written out four times. One small reader, readLocation, decides whether a pair of coordinates is complete and returns null if it is not. The route reader adds the time on top of it, and the time series reader adds the optional altitude. The rule then stands in one place and cannot drift between the methods again.

The bare column numbers become a hazard once the reading is shared, because the two kinds of row use different layouts: longitude is column 1 in a route row and column 8 in a time series row. I name both sets as constants near the top of the class, with a comment saying that the adapter queries must keep that order. The numbers themselves do not move, so no query has to change.

Partial results need some care. The two location methods add to a list declared before the query, and a read that throws ends in a catch that logs the error. If a helper built its own list and returned it at the end, an exception on the tenth row would throw away nine good ones. So the shared loop fills the list the caller hands it, and the rows read before the failure stay there. It also keeps the null-cursor test and moveToFirst, so an empty or absent cursor still adds nothing.

Altitude in a time series row depends on a complete position. With a NULL latitude and a stored altitude, today's location has the altitude along with a false latitude; the new reading gives no location and hence no altitude. I accept that, because a Location cannot honestly carry a height without a place. Where the position is complete and altitude is NULL, altitude is simply not set, as now. I also leave a NULL time in a route row alone, since this work is about positions.

One consequence is worth writing down in the method comments: the number of route points can now be smaller than the number of stored rows, and a route whose rows all lack a position reads as empty. Any check that only counts rows would probably still say there is data in that case, and whether some caller pairs such a count with the list still has to be checked. I leave the stored rows themselves untouched, so nothing is deleted or migrated.

A test can feed these methods a MatrixCursor, which also returns 0 for a null double, provided the adapter can be replaced in the test setup, which I have to check. It should pin down a missing longitude, a missing latitude and both missing for each route read, and the order of the surviving points. For the time series it should assert that heart rate and offset survive a missing latitude while the location is unset. A stored coordinate of 0.0 should be kept, and a complete row should match today's values field by field, altitude included.

@@ -25,6 +25,30 @@
      */
     private static long LAST_TIMESERIES_ROW_ID = -1;
 
+    /*
+     * Column positions in the rows of the current route queries. Column 0 is not read. The
+     * adapter queries must keep this order.
+     */
+    private static final int ROUTE_LONGITUDE_COLUMN = 1;
+    private static final int ROUTE_LATITUDE_COLUMN = 2;
+    private static final int ROUTE_TIME_COLUMN = 3;
+    private static final int ROUTE_TIMEOFFSET_COLUMN = 4;
+
+    /*
+     * Column positions in the rows of the time series query. Column 0 is not read. The adapter
+     * query must keep this order.
+     */
+    private static final int SERIES_TIMESTAMP_COLUMN = 1;
+    private static final int SERIES_TIMEOFFSET_COLUMN = 2;
+    private static final int SERIES_HEARTRATE_COLUMN = 3;
+    private static final int SERIES_DISTANCE_COLUMN = 4;
+    private static final int SERIES_CADENCE_COLUMN = 5;
+    private static final int SERIES_SPEED_COLUMN = 6;
+    private static final int SERIES_POWER_COLUMN = 7;
+    private static final int SERIES_LONGITUDE_COLUMN = 8;
+    private static final int SERIES_LATITUDE_COLUMN = 9;
+    private static final int SERIES_ALTITUDE_COLUMN = 10;
+
     /**
      * Method used to delete pending workout data
      *
@@ -379,7 +403,9 @@
     
     
     /**
-     * Gets a list of location objects from the current route table within a time range.
+     * Gets a list of location objects from the current route table within a time range. Rows
+     * without both a longitude and a latitude are left out, so the list can be shorter than the
+     * number of stored rows.
      *
      * @return List<Location>
      */
@@ -392,19 +418,8 @@
 		{
 			SQLiteAdapter db = SQLiteAdapter.getInstance();     
 			cursor = db.getCurrentRouteTimeRange(start, stop,localid);
-			// A null or empty cursor yields an empty list. Column 0 is skipped; columns 1, 2 and 3
-			// are read as longitude, latitude and time, so the adapter query must keep that column
-			// order.
-			if (cursor != null && cursor.moveToFirst())
-			{
-	            do {
-	                Location loc = new Location("gps");
-	                loc.setLongitude(cursor.getDouble(1));
-	                loc.setLatitude(cursor.getDouble(2));
-	                loc.setTime(cursor.getLong(3));
-	                locations.add(loc);
-	            } while (cursor.moveToNext());
-			}
+			// A null or empty cursor yields an empty list.
+			appendRouteLocations(cursor, locations);
 		}
 		catch (Exception e)
 		{
@@ -422,7 +437,9 @@
     
     
     /**
-     * Gets a list of location objects from the current route table.
+     * Gets a list of location objects from the current route table. Rows without both a
+     * longitude and a latitude are left out, so the list can be shorter than the number of
+     * stored rows.
      *
      * @return List<Location>
      */
@@ -435,17 +452,8 @@
 		{
 			SQLiteAdapter db = SQLiteAdapter.getInstance();     
 			cursor = db.getCurrentRoute(localid);
-			// Same column layout as the time range query: 1 longitude, 2 latitude, 3 time.
-			if (cursor != null && cursor.moveToFirst())
-			{
-	            do {
-	                Location loc = new Location("gps");
-	                loc.setLongitude(cursor.getDouble(1));
-	                loc.setLatitude(cursor.getDouble(2));
-	                loc.setTime(cursor.getLong(3));
-	                locations.add(loc);
-	            } while (cursor.moveToNext());
-			}
+			// Same column layout as the time range query.
+			appendRouteLocations(cursor, locations);
 		}
 		catch (Exception e)
 		{
@@ -459,6 +467,64 @@
         return locations;
     }    
     
+    /**
+     * Adds the position of every row of a current route cursor to the given list, in cursor
+     * order. Rows without a complete position are left out. The positions go straight into the
+     * caller's list, so those already read are kept if a later row throws. The cursor is not
+     * closed here.
+     *
+     * @param cursor The result of a current route query, may be null.
+     * @param locations The list to add to.
+     */
+    private static void appendRouteLocations(Cursor cursor, List<Location> locations)
+    {
+    	if (cursor == null || !cursor.moveToFirst())
+    		return;
+
+    	do {
+    		Location loc = readRouteLocation(cursor);
+    		if (loc != null)
+    			locations.add(loc);
+    	} while (cursor.moveToNext());
+    }
+
+    /**
+     * Reads the position and time from the present row of a current route cursor.
+     *
+     * @return the location, null if the row has no complete position.
+     */
+    private static Location readRouteLocation(Cursor cursor)
+    {
+    	Location loc = readLocation(cursor, ROUTE_LONGITUDE_COLUMN, ROUTE_LATITUDE_COLUMN);
+    	if (loc != null)
+    		loc.setTime(cursor.getLong(ROUTE_TIME_COLUMN));
+    	return loc;
+    }
+
+    /**
+     * Reads a longitude and latitude pair from the present row of a cursor. A NULL column would
+     * be read as 0, which is a real coordinate, so both columns are checked first.
+     *
+     * @return the location, null if either coordinate is missing.
+     */
+    private static Location readLocation(Cursor cursor, int longitudeColumn, int latitudeColumn)
+    {
+    	if (cursor.isNull(longitudeColumn) || cursor.isNull(latitudeColumn))
+    		return null;
+
+    	Location loc = new Location("gps");
+    	loc.setLongitude(cursor.getDouble(longitudeColumn));
+    	loc.setLatitude(cursor.getDouble(latitudeColumn));
+    	return loc;
+    }
+
+    /**
+     * Gets the current route of a local id as time series points that carry only time, offset
+     * and location. Rows without both a longitude and a latitude are left out.
+     *
+     * @param localid The local id of the workout in the database.
+     * @return List<TimeSeriesPoint>
+     */
     public static List<TimeSeriesPoint> getRouteTimeSeries(int localid) {
         List<TimeSeriesPoint> points = new ArrayList<TimeSeriesPoint>();
         Cursor cursor = null;
@@ -470,16 +536,15 @@
 			if (cursor != null && cursor.moveToFirst())
 			{
 	            do {
-	                Location loc = new Location("gps");
-	                loc.setLongitude(cursor.getDouble(1));
-	                loc.setLatitude(cursor.getDouble(2));
-	                loc.setTime(cursor.getLong(3));
-	                
-	                // Column 4 is read as the time offset, so the current route query must return
-	                // at least five columns. Only time, offset and location are set; the other
-	                // sensor fields are passed as null.
-	                long timeoffset = cursor.getLong(4);
-	                points.add(new TimeSeriesPoint(loc.getTime(), timeoffset, loc, null,null,null,null,null));
+	                // A route row has no sensor values, so without a position there is nothing
+	                // left to report and the row is skipped.
+	                Location loc = readRouteLocation(cursor);
+	                if (loc != null) {
+	                	// Only time, offset and location are set; the other sensor fields are
+	                	// passed as null.
+	                	long timeoffset = cursor.getLong(ROUTE_TIMEOFFSET_COLUMN);
+	                	points.add(new TimeSeriesPoint(loc.getTime(), timeoffset, loc, null,null,null,null,null));
+	                }
 	            } while (cursor.moveToNext());
 			}
 		}
@@ -495,6 +560,13 @@
         return points;
     }
     
+    /**
+     * Gets the recorded time series of a local id. Every row gives a point; a row without both
+     * a longitude and a latitude keeps its sensor values but has no location.
+     *
+     * @param localid The local id of the workout in the database.
+     * @return List<TimeSeriesPoint>
+     */
     public static List<TimeSeriesPoint> getTimeSeries(int localid) {
         List<TimeSeriesPoint> points = new ArrayList<TimeSeriesPoint>();
         Cursor cursor = null;
@@ -506,42 +578,7 @@
 			if (cursor != null && cursor.moveToFirst())
 			{
 	            do {
-	                // Column 1 is the timestamp and column 2 the time offset; both are read
-	                // without a null check, so they must be present in every row.
-	                TimeSeriesPoint point = new TimeSeriesPoint(cursor.getLong(1));
-	                point.setTimeoffset(cursor.getLong(2));
-	                
-	                // Sensor columns 3 to 7 are optional. A NULL column leaves that field unset on
-	                // the point instead of storing 0.
-	                if (!cursor.isNull(3))
-	                	point.setHeartrate(cursor.getInt(3));
-	                
-	                if (!cursor.isNull(4))
-	                    point.setDistance(cursor.getDouble(4));
-	                
-	                if (!cursor.isNull(5))
-	                	point.setCadence(cursor.getInt(5));
-	                
-	                if (!cursor.isNull(6))
-	                	point.setSpeed(cursor.getDouble(6));
-	                
-	                if (!cursor.isNull(7))
-	                	point.setPower(cursor.getDouble(7));
-	                
-	                // A location is built only when longitude (column 8) is non-null. Latitude in
-	                // column 9 is read without its own check, so it must be present whenever
-	                // longitude is. Altitude is optional.
-	                if (!cursor.isNull(8)) {
-	                	Location loc = new Location("gps");
-		                loc.setLongitude(cursor.getDouble(8));
-		                loc.setLatitude(cursor.getDouble(9));
-		                if (!cursor.isNull(10))
-		                	loc.setAltitude(cursor.getDouble(10));
-
-		                point.setLocation(loc);
-	                }
-	                
-	                points.add(point);
+	                points.add(readTimeSeriesPoint(cursor));
 	            } while (cursor.moveToNext());
 			}
 		}
@@ -555,6 +592,45 @@
 				cursor.close();
 		}
         return points;
+    }
+    
+    /**
+     * Reads one point from the present row of a time series cursor.
+     */
+    private static TimeSeriesPoint readTimeSeriesPoint(Cursor cursor)
+    {
+    	// The timestamp and the time offset are read without a null check, so they must be
+    	// present in every row.
+    	TimeSeriesPoint point = new TimeSeriesPoint(cursor.getLong(SERIES_TIMESTAMP_COLUMN));
+    	point.setTimeoffset(cursor.getLong(SERIES_TIMEOFFSET_COLUMN));
+
+    	// The sensor columns are optional. A NULL column leaves that field unset on the point
+    	// instead of storing 0.
+    	if (!cursor.isNull(SERIES_HEARTRATE_COLUMN))
+    		point.setHeartrate(cursor.getInt(SERIES_HEARTRATE_COLUMN));
+
+    	if (!cursor.isNull(SERIES_DISTANCE_COLUMN))
+    		point.setDistance(cursor.getDouble(SERIES_DISTANCE_COLUMN));
+
+    	if (!cursor.isNull(SERIES_CADENCE_COLUMN))
+    		point.setCadence(cursor.getInt(SERIES_CADENCE_COLUMN));
+
+    	if (!cursor.isNull(SERIES_SPEED_COLUMN))
+    		point.setSpeed(cursor.getDouble(SERIES_SPEED_COLUMN));
+
+    	if (!cursor.isNull(SERIES_POWER_COLUMN))
+    		point.setPower(cursor.getDouble(SERIES_POWER_COLUMN));
+
+    	// The location is set only when the position is complete. Altitude is optional and is
+    	// dropped along with an incomplete position.
+    	Location loc = readLocation(cursor, SERIES_LONGITUDE_COLUMN, SERIES_LATITUDE_COLUMN);
+    	if (loc != null) {
+    		if (!cursor.isNull(SERIES_ALTITUDE_COLUMN))
+    			loc.setAltitude(cursor.getDouble(SERIES_ALTITUDE_COLUMN));
+
+    		point.setLocation(loc);
+    	}
+    	return point;
     }
     
     public static boolean updateLastTimeSeries(TimeSeriesPoint newPoint) {
